The vehicle search accepts a missing brand, model or version, but it handles none of these cases. The missing id goes into the lookup key as the text "null", so the API is asked for a vehicle that cannot exist. When the brand and model are chosen but the version is not, the search should return the vehicles of all versions of that model, in the order in which the API lists the versions, and should fail if any of them cannot be loaded. Without a brand or model it should report an error to the subscriber and send no request. A complete selection must work as it does today.

`requestSearchVehicle` takes a nullable brand, model and version, and builds its lookup key by putting `brand?.id`, `model?.id` and `version?.id` in a list and joining them with an empty separator. The weak point is `joinToString`: it does not skip null elements, it writes them as the text "null". The header comment says that a missing brand or model id is sent as an empty string, which is true where `orEmpty()` is used, as in `findVersions`, but not true of this key.

With brand id "12", model id "34" and version id "56", the present key is "123456", which is right. With the same brand and model but no version, the key becomes "1234null", and with no brand it becomes "null3456". Either way one request goes out for a key that the server probably cannot match, and the user gets whatever failure or odd answer comes back.

Replacing null with an empty string would not be enough. The ids are joined with no separator, so a key with one part missing is only a shorter run of characters, and nothing in it says which part is absent. The key format itself has to stay, because the server reads it. So the incomplete cases need to be dealt with before any key is built.

The missing version is the case with a useful answer. The method already returns a list, although today that list always holds exactly one vehicle, and `getVersions` can supply the versions for a brand and model. I therefore load the versions of the chosen model and then one vehicle for each. If the API lists versions "56" and "57", the requests use the keys "123456" and "123457", and the subscriber receives one list with two vehicles in that order. If it lists no versions, the subscriber receives an empty list, which is a fair answer for a model without versions.

A missing brand or model is different, because there is nothing sensible to enumerate. I considered an empty list, but that would look like a search that found nothing, when in fact the search never ran. An `IllegalArgumentException` from `requireNotNull` says what is wrong. The check belongs inside the `rxSingle` block: there it reaches the subscriber as the error of the `Observable`, like an API failure, whereas a check outside the block would throw from the method call itself. It also runs before the first request, so a search without a brand costs no network traffic.

One request per version could be slow if they all run in sequence, and a model with many versions would cause a burst if they all start together. I split the versions into groups of four and wait for each group before starting the next, so ten versions run as groups of four, four and two. `awaitAll` returns results in the order of its inputs, whichever request finishes first, so the order of the versions is kept. The requests start within `coroutineScope`, so they inherit the IO dispatcher, and a failing request cancels the others in its group and fails the whole search. I prefer that to a partial list, since the subscriber could not tell that some vehicles are absent.

The version mapping is needed in two places now, so it moves into a small suspending function that both `findVersions` and the vehicle search use. `findVersions` still passes empty strings for a missing brand or model. The vehicle request and its key also get one function, so a complete selection and a search over all versions cannot drift apart. When a version is given, that function is called directly and its result is wrapped in a one-element list, which keeps the single key and the single request of today. The header comment has to change as well, because it speaks of a single vehicle and of empty strings for every call.

One assumption needs checking against the API: I pass an empty search text to `getVersions` and expect it to return every version of the model. If the server limits the number of versions per answer, the vehicle list will be limited in the same way. Screens create this class with only the cars API, and the constructor does not change, so they keep working. Any code that reads only the first vehicle of the result should probably be looked at, since the list can now hold several.

Tests with a fake `CarsApi` should pin down that a full selection sends only "123456" and emits one vehicle, and that a missing version gives one vehicle per listed version in the listed order, even when the first request finishes last. They should also check that one failing vehicle request fails the `Observable`, and that a missing brand or model yields an `IllegalArgumentException` on subscription with no call to the API.

@@ -1,14 +1,18 @@
 /*
- * Fetches brand, model and version lists and a single vehicle from the cars API, mapping each
+ * Fetches brand, model and version lists and the matching vehicles from the cars API, mapping each
  * response into the quote's domain objects. Each call runs the suspending API request on the IO
  * dispatcher inside rxSingle and unwraps the result with getOrThrow, so a thrown failure arrives
- * as the error of the returned Single or Observable. A missing brand or model id is sent as an
- * empty string.
+ * as the error of the returned Single or Observable. The list calls send a missing brand or model
+ * id as an empty string. The vehicle search fails without a brand or model, and without a version
+ * it returns the vehicles of all versions of the model.
  */
 package app.quote.vehicle3
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.rxSingle
 import api.CarsApi
 import app.logging.Logger
@@ -52,9 +56,7 @@
     ): Single<List<Version>> {
         Logger.logInfo(TAG, "Api: requestSearchVersion request for brandId: $version")
         return rxSingle(coroutineDispatchers.io) {
-            api.getVersions(brand?.id.orEmpty(), model?.id.orEmpty(), version).map { dtoList ->
-                dtoList.map { Version(it.id, it.label) }
-            }.getOrThrow()
+            fetchVersions(brand?.id.orEmpty(), model?.id.orEmpty(), version)
         }
     }
 
@@ -64,24 +66,47 @@
         version: Version?
     ): Observable<List<VehicleSearchResult>> {
         Logger.logInfo(TAG, "Api: requestSearchVersion request for brandId: $version")
+        return rxSingle(coroutineDispatchers.io) {
+            // Checked inside the block, so a missing choice arrives as the Observable's error.
+            val brandId = requireNotNull(brand?.id) { "A vehicle search needs a brand" }
+            val modelId = requireNotNull(model?.id) { "A vehicle search needs a model" }
+
+            if (version != null) {
+                listOf(fetchVehicle(brandId, modelId, version))
+            } else {
+                fetchVehiclesOfModel(brandId, modelId)
+            }
+        }.toObservable()
+    }
+
+    private suspend fun fetchVersions(brandId: String, modelId: String, text: String): List<Version> =
+        api.getVersions(brandId, modelId, text).map { dtoList ->
+            dtoList.map { Version(it.id, it.label) }
+        }.getOrThrow()
+
+    private suspend fun fetchVehiclesOfModel(
+        brandId: String,
+        modelId: String
+    ): List<VehicleSearchResult> = coroutineScope {
+        // An empty search text asks for every version; awaitAll keeps the order of the versions.
+        fetchVersions(brandId, modelId, "").chunked(MAX_PARALLEL_REQUESTS).flatMap { versions ->
+            versions.map { version -> async { fetchVehicle(brandId, modelId, version) } }.awaitAll()
+        }
+    }
+
+    private suspend fun fetchVehicle(
+        brandId: String,
+        modelId: String,
+        version: Version
+    ): VehicleSearchResult {
         // Builds the lookup key by joining the three ids with no separator; for example, ids "12",
         // "34" and "56" give "123456".
-        val h = listOf(
-            brand?.id,
-            model?.id,
-            version?.id
-        ).joinToString(separator = "")
-
-        return rxSingle(coroutineDispatchers.io) {
-            // The single vehicle returned is wrapped in a one-element list, and toObservable then
-            // emits that list once before completing.
-            api.getOneVehicles(h).map { vehicleDto ->
-                listOf<VehicleSearchResult>(Vehicle(vehicleDto))
-            }.getOrThrow()
-        }.toObservable()
+        val key = listOf(brandId, modelId, version.id).joinToString(separator = "")
+        return api.getOneVehicles(key).map { vehicleDto -> Vehicle(vehicleDto) }.getOrThrow()
     }
 
     private companion object {
         private val TAG = CQManualVehicleRemoteDataSource::class.java.simpleName
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 }
